The result callback of the member detail screen is hard to follow. Building the custom field section fills six parallel view arrays that only live for one loop, and one of them is never attached to anything. The layout params are set up far from where they are used, and the tap handler on the phone number computes a value it never uses. The banner height formula is also written out twice. Make this code shorter and easier to change, with no change to what the screen shows. One side effect is acceptable: a missing custom field list should hide the custom section instead of crashing.

Today the callback of newsNetTaskResultInterface does several jobs inline. It copies the entity into plist, slist and custonmBean, fills the banner pager, builds the custom field section, and then sets the plain text fields. The custom field part is the largest piece. It allocates six arrays sized by custonmBean.size(): list_lin_wai, list_lin_nei, list_img, list_text, list_text_c and view_lin. It creates five shared LayoutParams objects. Then it loops, filling slot i of every array and adding three children to custom_lin for each field.

The arrays are private fields, but nothing reads them after the loop. Every slot is written and then only used within the same iteration to add views to custom_lin. list_lin_nei is worse: a LinearLayout is created for each field and never added anywhere. The arrays are therefore bookkeeping with no reader. They spread one field's construction over six names indexed by i, and the comment on the fields has to explain that index i means the same field in each.

There is also an ordering problem that follows from this layout. The arrays are sized with custonmBean.size() before the custonmBean!=null check runs. If the parser ever hands back a null custom list, the callback throws before it reaches the else branch, which exists to hide custom_lin. So the guard that looks like it covers the null case never gets the chance to.

My plan is to move the construction of one field into a private method, addCustomField, that takes a single CownBasebean. It builds the row with the icon and the label, the value text, and the separator, and adds them to custom_lin in that same order. The callback then only has the if/else. The if branch loops over custonmBean and calls addCustomField for each entry. The else branch keeps custom_lin.setVisibility(View.GONE). With the arrays gone, the null check becomes the first thing that touches custonmBean, so a null list now takes the else branch and hides the section. The task accepts that as the one visible difference.

The label and the value text are both TextViews. Each gets a colour, a text size through sp2px, layout params and text. I give them a small createText helper that takes the text, the colour string, the size in sp and the params. The label uses "#ff9912" at 6 and the value uses "#35373c" at 5, exactly as now. Setting colour, size, params and text in a fixed order does not change the result, because these setters do not depend on each other. I type the text parameter as CharSequence. Whatever getField() and getValue() return today is already passed to setText, so a CharSequence parameter accepts it just as the current calls do.

I thought about keeping the shared LayoutParams created once per callback and passing them into the helper. That would need either five extra parameters or a holder object, and the saving is negligible for a list of custom fields. Creating the params inside the helper keeps each field self-contained. It also removes the comment claiming the params are "created once and shared by every field row", which would otherwise become false. A tiny wrapParams helper returns a WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams, because that pair is spelled out three times. The margins stay the same. The row gets 8 dp on the left. The icon is 32 by 32 dp. The label gets 8 dp on the left. The value text gets 48 dp left, 10 dp top and 8 dp bottom. The separator is WRAP_CONTENT wide and 1 dp tall with "#bcbcbc". I keep the comment explaining the 48 dp inset beside the value params, since the arithmetic 8 + 32 + 8 still holds.

The views are still created with the activity as context. In the callback they used MenBerDetailActivity.this, and inside an instance method of the activity that is simply this. dip2px and sp2px are still called with getApplicationContext(), which I read once into a local at the top of addCustomField.

As an example, take a custom list with one entry whose field is "Hours" and whose value is "9-5". Under the present lines custom_lin gets a horizontal LinearLayout holding the com_tong icon and an orange "Hours" label, then a dark "9-5" TextView inset by 48 dp, then a 1 dp grey line. The six arrays each hold one element, and list_lin_nei[0] is an orphan. Under the new lines custom_lin gets the same three children in the same order with the same params, and no arrays or orphan layout exist. With a null list the present lines throw at new LinearLayout[custonmBean.size()]. The new lines skip to the else branch and set custom_lin to GONE. An empty list behaves the same as before: the arrays of length zero are gone, but the else branch already hid the section.

The second duplication is the banner ratio. onCreate computes (int) (width / 1.6) for a RelativeLayout.LayoutParams, and ImageAdapter.getView computes the same expression again for each item. I add a BANNER_RATIO constant of 1.6 and a static bannerHeight(int width) that returns (int) (width / BANNER_RATIO), and both sites call it. For a 1080 px wide screen both still get 675. For 720 px both get 450. The explanatory comment about the 1.6:1 ratio moves to bannerHeight, where the number now lives. The comment in getView still says the image is sized at width by width / 1.6, and that stays true.

The phone tap handler declares phoneType as an empty string and strips dashes into it when the mobile contains "-". It then passes plist.getMobile() to showCallTelDialog and never reads phoneType. The comment right below already says the dialog receives the number with dashes included. I drop the dead phoneType computation and keep the call with plist.getMobile(), so the dialog text and the tel: URI stay exactly as they are. A side effect appears only if getMobile() returns null. Today the tap throws in contains. Afterwards the dialog opens showing "null". That only happens for a company without a mobile number, which the text field already shows as empty, so I accept it as part of removing the dead branch.

Nothing here is visible to other parts of the program. The removed arrays are private. The new helpers are private, and the constant is private. The class name and the public callback field newsNetTaskResultInterface keep their names. The public static dip2px, px2dip and sp2px stay untouched, and the Intent-based launch of this activity from the group screen keeps working. No imports change, because Context, CownBasebean, Color, View, ImageView, TextView and LinearLayout are all imported already.

I leave the rest of the callback in place. That covers the Info field updates, the image URL loop, the name, location, address and website handling, and the closing of the progress dialog on both paths. Those parts are short and each does one thing, and changing them would mix unrelated edits into a focused cleanup.

A test should pin down the structure of custom_lin after a result arrives. For a list of two fields it should hold six children in the order row, value, separator, row, value, separator. Each row should hold an ImageView and a TextView carrying the field name, and each value TextView should carry the field value. A second case should deliver a MemberDetailListBean whose custom list is null and check that custom_lin is GONE and the progress dialog is closed. A third, simpler check can confirm that bannerHeight(1080) is 675 and bannerHeight(720) is 450, so the pager and the adapter stay in step.

@@ -56,19 +56,11 @@
 	private LinearLayout custom_lin,linear_contail,lin_web;
 	
 	private String phoneNum;
-	/**
-	 * These parallel view arrays hold one slot per custom field. The callback sizes them, and
-	 * index i in each refers to the same field.
-	 */
-	private TextView[] list_text;
-	private TextView[] list_text_c;
-	private ImageView[] list_img;
-	private LinearLayout[] list_lin_nei;
-	private View []view_lin;
+	/** Banner width divided by height, shared by the pager in onCreate and ImageAdapter. */
+	private static final double BANNER_RATIO = 1.6;
 	private TextView com_webview,com_website;
 	private RelativeLayout rl,ll_company_internet;
 	private List<CownBasebean> custonmBean;
-	private LinearLayout[] list_lin_wai;
 	private int i = 0;
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -93,8 +85,7 @@
 				getString(R.string.loading));
 		gallery = (PdImagViewPager) findViewById(R.id.my_viewpager);
 		int width = Info.widthPixels ;
-		// Banner height keeps a 1.6:1 ratio, so a screen 1080 px wide gives 1080 / 1.6 = 675 px.
-		int height = (int) (width / 1.6);
+		int height = bannerHeight(width);
 		RelativeLayout.LayoutParams lin = new RelativeLayout.LayoutParams(width, height);
 		
 		name = (TextView) findViewById(R.id.company_name);
@@ -162,60 +153,15 @@
 					gallery.setVisibility(View.GONE);
 				}
 
-				// Each array gets one slot per custom field.
-				list_lin_wai = new LinearLayout[custonmBean.size()];
-				list_lin_nei = new LinearLayout[custonmBean.size()];
-				list_img = new ImageView[custonmBean.size()];
-				list_text = new TextView[custonmBean.size()];
-				list_text_c = new TextView[custonmBean.size()];
-				view_lin = new View[custonmBean.size()];
-	    		// The layout params are created once and shared by every field row.
-	    		LinearLayout.LayoutParams lin_wai_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    		lin_wai_params.setMargins(dip2px(getApplicationContext(), 8), 0, 0, 0);
-	    		LinearLayout.LayoutParams lin_wai_img = new LinearLayout.LayoutParams(dip2px(getApplicationContext(), 32), dip2px(getApplicationContext(), 32));
-	    		LinearLayout.LayoutParams lin_wai_text = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    		lin_wai_text.setMargins(dip2px(getApplicationContext(), 8), 0, 0, 0);
-	    		LinearLayout.LayoutParams lin_wai_text_content = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    		// The value text gets a 48 dp left inset, so it starts at the same x as the label
-	    		// text: 8 dp row margin + 32 dp icon + 8 dp text margin = 48.
-	    		lin_wai_text_content.setMargins(dip2px(getApplicationContext(), 48),dip2px(getApplicationContext(), 10),0,dip2px(getApplicationContext(), 8));
-	    		LinearLayout.LayoutParams view_par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dip2px(getApplicationContext(), 1));
-	    		if(custonmBean!=null && custonmBean.size()>0){
-					// Each field adds three children to custom_lin in this order: a row holding
-					// the icon and the field name, the value text, and the separator. Display
-					// order therefore matches list order.
+				// Fields are appended in list order, so display order matches list order. With
+				// a null or empty list the whole custom section is hidden.
+				if(custonmBean!=null && custonmBean.size()>0){
 					for(int i=0;i<custonmBean.size();i++){
-						view_lin[i] = new View(MenBerDetailActivity.this);
-						view_lin[i].setBackgroundColor(Color.parseColor("#bcbcbc"));
-						view_lin[i].setLayoutParams(view_par);
-						list_lin_wai[i] = new LinearLayout(MenBerDetailActivity.this);
-						list_lin_nei[i] = new LinearLayout(MenBerDetailActivity.this);
-						list_img[i] = new ImageView(MenBerDetailActivity.this);
-						list_text[i] = new TextView(MenBerDetailActivity.this);
-						list_text_c[i] = new TextView(MenBerDetailActivity.this);
-						list_lin_wai[i].setLayoutParams(lin_wai_params);
-			    		list_img[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.com_tong));
-			    		list_img[i].setLayoutParams(lin_wai_img);
-			    		list_text[i].setTextSize(sp2px(getApplicationContext(), 6));
-			    		list_text[i].setTextColor(Color.parseColor("#ff9912"));
-			    		list_text[i].setLayoutParams(lin_wai_text);
-			    		list_text[i].setText(custonmBean.get(i).getField());
-			    		list_lin_wai[i].addView(list_img[i]);
-			    		list_lin_wai[i].addView(list_text[i]);
-			    		custom_lin.addView(list_lin_wai[i]);
-			    		
-			    		list_text_c[i].setTextColor(Color.parseColor("#35373c"));
-			    		list_text_c[i].setTextSize(sp2px(getApplicationContext(), 5));
-			    		list_text_c[i].setText(custonmBean.get(i).getValue());
-			    		list_text_c[i].setLayoutParams(lin_wai_text_content);
-			    		custom_lin.addView(list_text_c[i]);
-			    		
-			    		custom_lin.addView(view_lin[i]);
-					}
-	    		}else{
-	    			// With no custom fields, the whole custom section is hidden.
-	    			custom_lin.setVisibility(View.GONE);
-	    		}
+						addCustomField(custonmBean.get(i));
+					}
+				}else{
+					custom_lin.setVisibility(View.GONE);
+				}
 				
 				name.setText(plist.getName());
 				// Location is shown as province and city joined by a dash, for example "A" and "B"
@@ -227,10 +173,6 @@
 				company_mobile.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						String phoneType = "";
-						if(plist.getMobile().contains("-")){
-							phoneType = plist.getMobile().replace("-", "");
-						}
 						// The dialog receives the mobile string exactly as the server sent it,
 						// dashes included.
 						showCallTelDialog(plist.getMobile());
@@ -283,13 +225,66 @@
 			View view = View.inflate(MenBerDetailActivity.this, R.layout.product_gallery, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.gallery);
 			int width = Info.widthPixels;
-			int height = (int) (width / 1.6);
+			int height = bannerHeight(width);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 			UtilsTool.imageload(context, imageView, slist.get(position).getImage());
 			return view;
 		}
 		
+	}
+	/**
+	 * Banner height for the given width at BANNER_RATIO, so a screen 1080 px wide gives
+	 * 1080 / 1.6 = 675 px.
+	 */
+	private static int bannerHeight(int width) {
+		return (int) (width / BANNER_RATIO);
+	}
+	/**
+	 * Appends one custom field to custom_lin as three children, in this order: a row holding the
+	 * icon and the field name, the value text, and the separator.
+	 */
+	private void addCustomField(CownBasebean field) {
+		Context context = getApplicationContext();
+		LinearLayout row = new LinearLayout(this);
+		LinearLayout.LayoutParams rowParams = wrapParams();
+		rowParams.setMargins(dip2px(context, 8), 0, 0, 0);
+		row.setLayoutParams(rowParams);
+
+		ImageView icon = new ImageView(this);
+		icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.com_tong));
+		icon.setLayoutParams(new LinearLayout.LayoutParams(dip2px(context, 32), dip2px(context, 32)));
+		row.addView(icon);
+
+		LinearLayout.LayoutParams labelParams = wrapParams();
+		labelParams.setMargins(dip2px(context, 8), 0, 0, 0);
+		row.addView(createText(field.getField(), "#ff9912", 6, labelParams));
+		custom_lin.addView(row);
+
+		// The value text gets a 48 dp left inset, so it starts at the same x as the label
+		// text: 8 dp row margin + 32 dp icon + 8 dp text margin = 48.
+		LinearLayout.LayoutParams valueParams = wrapParams();
+		valueParams.setMargins(dip2px(context, 48),dip2px(context, 10),0,dip2px(context, 8));
+		custom_lin.addView(createText(field.getValue(), "#35373c", 5, valueParams));
+
+		View separator = new View(this);
+		separator.setBackgroundColor(Color.parseColor("#bcbcbc"));
+		separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dip2px(context, 1)));
+		custom_lin.addView(separator);
+	}
+	/**
+	 * Creates a TextView with the given text, colour, size in sp and layout params.
+	 */
+	private TextView createText(CharSequence text, String color, float sizeSp, LinearLayout.LayoutParams params) {
+		TextView view = new TextView(this);
+		view.setTextColor(Color.parseColor(color));
+		view.setTextSize(sp2px(getApplicationContext(), sizeSp));
+		view.setLayoutParams(params);
+		view.setText(text);
+		return view;
+	}
+	private static LinearLayout.LayoutParams wrapParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	/**
 	 * Converts dp to pixels by multiplying by density. Adding 0.5 before the int cast rounds to
